Anyone who needs one or two lookup lists, say only the save types, has to take the complete map of categories. Let code using this service ask for just the categories it names, and reject unknown names clearly. The full result must stay as it is.

Today collectData takes no argument and puts each category into the map unconditionally, as the entries for "specialAbilityTargetMode", "saveTypes" and "ifSaved" just before the return show. A caller interested in save types alone still receives all the rest and has to pick its part out. CreatureREST returns the result of collectData() directly, so whatever the service hands over is what that endpoint passes on.

I add a second collectData that accepts a collection of category names and leave the existing one untouched, so present callers compile and get the same map. The new method takes the full map and copies the requested entries into a map of its own. The alternative is to decide before each put whether that category is wanted, which would save gathering unused lists but would put a condition around every entry or force a table of suppliers. That is a lot of rearranging for what are probably cheap lookups, so I accept that everything is still gathered and say so in the comment. It also means the existing method remains the only place where category names are defined.

With the present code, a caller wanting "saveTypes" and "ifSaved" calls collectData() and also gets "specialAbilityTargetMode" with the value "0", among others. With the new method, passing those two names gives a map with exactly those two keys. Passing "savetypes" throws IllegalArgumentException with the message "Unknown category: savetypes". I prefer that to skipping the name silently, because a misspelling would otherwise look like a category that is merely absent.

An empty collection gives an empty map, and a repeated name yields one entry, since the second put overwrites the first with the same value. A test should pin down the two-key selection, the empty request, the exception for an unknown name, and that the call without arguments still includes all categories. No endpoint uses the selection yet; exposing it over REST is a separate step. The only other thing needed is the Collection import.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,23 @@
 		data.put("saveTypes", this.collectSaveTypes());
 		data.put("ifSaved", this.collectIfSaved());
 		return data;
+	}
+
+	/**
+	 * Returns only the named categories of collectData(), e.g. ["size", "team"] gives a map with
+	 * those two keys. A name that collectData() does not fill throws IllegalArgumentException. All
+	 * lists are still gathered first, so this shortens the result and not the work.
+	 */
+	public Map<String, Object> collectData(Collection<String> categories) {
+		Map<String, Object> all = this.collectData();
+		Map<String, Object> selected = new HashMap<>();
+		for (String category : categories) {
+			if (!all.containsKey(category)) {
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
+			selected.put(category, all.get(category));
+		}
+		return selected;
 	}
 
 	/**
